The classes tab tests check the per-class item counts only once, on first load, before anything changes. Adding, renaming and deleting a class are each checked for the row name, the toast and the server state, but never for the counts the rows then show. So a rename that drops a class's items, a delete that also empties a neighbouring class, or an add that upsets the 全部 total would all pass. The tests should also pin the counts after each change, including a delete that must leave another class and the overall total untouched.

Today only classesTabShowsEachClassWithItsCount and addsAClass read tv_cnt. It seeds two classes and three items, then checks that 工作 shows 2, 家庭 shows 0 and 全部 shows 3. Every other test that changes the list checks other things. addsAClass checks that the new row shows 0, that the form closed, the toast and the server's class count. renamesAClass checks that the new name appears, the old one is gone, the toast and the server's class name. deletesAClass checks that the row is gone, the toast, and that the item now has classid "0" on the server. None of them looks at what the surviving or renamed rows report as counts after the change.

That is a real gap, because the count is the one piece of the row that comes from joining items to classes. Renaming a class rewrites the class record. If the items were keyed in the list by name instead of by classid, the renamed row would read 0 while the server still held the items. Deleting a class moves its items to "0". If the tab recounted wrongly after that, 全部 could drop, or a neighbouring class could lose items. The current tests cannot tell either way.

Reading a count is already spelled text(waitRow(rv, name), R.id.tv_cnt) in two places. Since I am about to add several more, I want a small private helper, cnt, that waits for the named row and returns its tv_cnt text. waitRow already looks the row up again after the wait, so the helper reads the view that is on screen now. I also switch the existing 家庭 and 旅行 assertions to it. They check the same values, "0" in both cases, so nothing is loosened.

For addsAClass, the set-up lambda is empty today, so 全部 would show 0 before and after and prove nothing. I seed one unclassed item with jnr("生日", "0") and assert that 全部 shows "1" before the add. After the add, 全部 must still show "1" and 旅行 "0". This replaces the bare waitRow(rv, "全部") with an assertion that also waits for that row, so the test still waits before clicking iv_add_class. The server's class count of 2 is unaffected, because items are not classes.

For renamesAClass, the lambda grows from a single assignment into a block that adds 工作 and puts two items into it. Before the rename, 工作 must show "2". After the rename, 学习 must show "2", and every item the server lists must still carry id[0]. The one-element array comment stays true, since the lambda still stores the id that way. Reading the count right after waitRow(rv, "学习") needs no extra wait. It only reads the row that just appeared, and the toast check that follows is unaffected because reading a view shows no toast.

In deletesAClass the item moves to "0" and 全部 should keep counting it. After the row-removed wait I assert that 全部 still shows "1". That is the on-screen side of the server-side check that already sits there.

Finally, a delete in that test leaves nothing else to compare against, so I add a test, deletingOneClassLeavesTheOthersCounts. It seeds 工作 with two items and 家庭 with one. Before the delete, 全部 reads "3". After 工作 is deleted through iv_delete and tv_confirm, 家庭 must still read "1" and 全部 "3". On the server, the two former 工作 items must have classid "0", the 家庭 item must keep its own classid, and two classes must remain. The addsAClass comment says a new account already lists one class. With two added and one deleted, that gives 2, which matches the delete test's count of 1 after adding and deleting a single class.

To make the example concrete: under the present lines, suppose a rename left the 学习 row reading 0. renamesAClass would still pass, because it never seeded items and never read tv_cnt. Under the new lines, the rename test expects "2" on 学习, and any other value fails. Likewise, suppose a delete recounted 全部 from the surviving named classes only. In the new test it would then read "1" instead of "3", and the assertion catches that.

I considered putting these checks into classesTabShowsEachClassWithItsCount by driving changes from there. That would mix first-load rendering with mutation and make failures harder to place. Keeping each check beside the action it follows keeps each test's story intact. The server refusal test also stays as it is: its row has no items, so a count check there would add nothing.

One edge worth noting is that the new server-side loop counts items by classid rather than indexing server.items by position. That way it does not depend on the order in which the server lists items after a delete, which the existing tests never pin.

@@ -93,6 +93,13 @@
         return row(rv, name);
     }
 
+    /** The count shown on the row named name, once that row is shown. */
+    private String cnt(RecyclerView rv, String name) {
+        // waitRow looks the row up again after waiting, so the count read is the one now on
+        // screen.
+        return text(waitRow(rv, name), R.id.tv_cnt);
+    }
+
     private String className(String classid) {
         // The name is read from the server, not from the list, and is null once the class is gone.
         for (Map<String, String> c : server.classes(userid())) {
@@ -120,14 +127,16 @@
         assertEquals("2", text(work, R.id.tv_cnt));
         assertEquals(View.VISIBLE, work.findViewById(R.id.iv_update).getVisibility());
         assertEquals(View.VISIBLE, work.findViewById(R.id.iv_delete).getVisibility());
-        assertEquals("0", text(waitRow(rv, "家庭"), R.id.tv_cnt));
+        assertEquals("0", cnt(rv, "家庭"));
         assertEquals(4, rv.getAdapter().getItemCount());   // three classes and the spacer
     }
 
     @Test
     public void addsAClass() {
-        RecyclerView rv = classesTab(() -> { });
-        waitRow(rv, "全部");
+        // One unclassed item is there beforehand, so the count of 全部 shows whether adding a class
+        // disturbs what is already listed.
+        RecyclerView rv = classesTab(() -> jnr("生日", "0"));
+        assertEquals("1", cnt(rv, "全部"));
         click(index, R.id.iv_add_class);
         ((EditText) floats.findViewById(R.id.et_name)).setText(" 旅行 ");
         // The row is later found under the bare name, so the spaces around the typed name must
@@ -135,7 +144,8 @@
         click(floats.findViewById(R.id.tv_add));
         // Success removes the form from floats.
         assertEquals(0, floats.getChildCount());
-        assertEquals("0", text(waitRow(rv, "旅行"), R.id.tv_cnt));
+        assertEquals("0", cnt(rv, "旅行"));
+        assertEquals("1", cnt(rv, "全部"));
         assertEquals("添加成功", toast());
         // One added class makes two, so the server already lists one class for a new account; the
         // delete test's count of 1 shows the same thing.
@@ -147,15 +157,23 @@
         // A one-element array lets the lambda store the id it gets, since a lambda cannot assign a
         // local variable.
         String[] id = new String[1];
-        RecyclerView rv = classesTab(() -> id[0] = addClass("工作"));
+        RecyclerView rv = classesTab(() -> {
+            id[0] = addClass("工作");
+            jnr("周报", id[0]);
+            jnr("述职", id[0]);
+        });
+        assertEquals("2", cnt(rv, "工作"));
         click(waitRow(rv, "工作").findViewById(R.id.iv_update));
         ((EditText) floats.findViewById(R.id.et_name)).setText("学习");
         click(floats.findViewById(R.id.tv_update));
         waitRow(rv, "学习");
         // The old name must be gone, not merely joined by the new one.
         assertNull(row(rv, "工作"));
+        // The items follow the class by id, so the renamed row keeps its count of 2.
+        assertEquals("2", cnt(rv, "学习"));
         assertEquals("修改成功", toast());
         assertEquals("学习", className(id[0]));
+        for (Map<String, String> item : server.items(userid())) assertEquals(id[0], item.get("classid"));
     }
 
     // Its items move to 全部
@@ -168,11 +186,42 @@
         waitFor("row removed", () -> row(rv, "工作") == null);
         assertEquals("删除成功", toast());
         assertEquals(1, server.classes(userid()).size());
+        // 全部 still counts the item, which moved there rather than going away.
+        assertEquals("1", cnt(rv, "全部"));
         // The item stays on the server with classid "0" instead of being deleted along with its
         // class.
         Map<String, String> item = server.items(userid()).get(0);
         assertEquals(qid[0], item.get("qid"));
         assertEquals("0", item.get("classid"));
+    }
+
+    @Test
+    public void deletingOneClassLeavesTheOthersCounts() {
+        String[] ids = new String[2];
+        RecyclerView rv = classesTab(() -> {
+            ids[0] = addClass("工作");
+            ids[1] = addClass("家庭");
+            jnr("周报", ids[0]);
+            jnr("述职", ids[0]);
+            jnr("家务", ids[1]);
+        });
+        assertEquals("3", cnt(rv, "全部"));
+        click(waitRow(rv, "工作").findViewById(R.id.iv_delete));
+        click(floats.findViewById(R.id.tv_confirm));
+        waitFor("row removed", () -> row(rv, "工作") == null);
+        // 家庭 keeps its one item, and 全部 still counts all three, since none was deleted.
+        assertEquals("1", cnt(rv, "家庭"));
+        assertEquals("3", cnt(rv, "全部"));
+        // Items are counted by classid, not by position, so the server's order does not matter.
+        int moved = 0;
+        int home = 0;
+        for (Map<String, String> item : server.items(userid())) {
+            if ("0".equals(item.get("classid"))) moved++;
+            if (ids[1].equals(item.get("classid"))) home++;
+        }
+        assertEquals(2, moved);
+        assertEquals(1, home);
+        assertEquals(2, server.classes(userid()).size());
     }
 
     @Test
